The language row on the phrases screen can end up naming the same language twice. Picking the language that is already on the other side stores it on both sides, which leaves a phrasebook that translates a language into itself. Picking two variants of one language, such as Chinese Simplified and Chinese Traditional, shows "Chinese" on both sides, so the user cannot tell which is which. Picking the other side's language should swap the pair, as the swap icon does. Variants that share a first word should appear with their full names. Every other choice should behave as it does now.

The phrases screen keeps a source language and a translation language, and the row shows both of them. When the dialog reports a choice, onLanguageSelected looks at the key, stores the name and code for that one side, and sets that one label to the first word of the name. At no point does it compare the choice with the other side. Both problems come from this: each side is stored and labelled as if it were alone, although the row only makes sense as a pair.

The first problem is a pair made of one language. Suppose the source is "English" and the translation is "Spanish", and the user picks English as the translation language. The call arrives as key "phrase_trans_lang", code "en-US" and name "English". The present lines store it without question, the second label becomes "English", and the row reads English and English. The saved Spanish choice is overwritten, so a later tap on the swap icon cannot bring it back either.

The second problem is only in the labels. With "Chinese Simplified" as the source, picking "Chinese Traditional" for the translation is a perfectly good pair, and both full names are stored. The labels, however, are cut with split(" ")[0], so each of them reads "Chinese". loadLanguagePrefs cuts the names in the same way, so the ambiguity also comes back whenever the row is filled from the saved settings.

For the first case I consider three answers: refuse the choice, hide the language from the dialog, or swap. Refusing leaves the user with a dialog that closes and seems to do nothing. Hiding needs the dialog to know the other side, which is work outside this class. Swapping gives the user the language they asked for on the side they asked for, and keeps the previous language of that side by moving it across. That is what somebody who picks the other side's language most likely wants.

I do not want to write the swap by hand here. To move the translation language to the source side I need its code, and on a first run there may be no saved code. These lines give me a default name, "Spanish", but no default code to go with it, and a guessed code would end up in the phrase request. The swap icon already has a handler, PhrasesFragmentCallback with index 0, and it probably deals with unsaved settings, because the icon is usable before anything has been picked.

So I keep that handler in one property, swapCallback, give it to setSafeClickListener as today, and invoke it directly when the picked name is the other side's name. I pass it the icon view, which is the argument a click listener would normally hand over. Calling performClick on the icon would be shorter, but a safe click listener probably drops clicks that follow each other quickly, and a dropped click would silently lose the user's choice.

The swap path returns before anything is stored. This matters, because saving the new name first would make both sides equal, and the swap would then exchange English with English. It also skips the list clearing and the fetch at the end of onLanguageSelected. I know that the swap coroutine calls loadLanguagePrefs and fetchPhrases itself, so the labels and the categories should follow from there, and a second fetch here would only compete with it.

I compare names and not codes. Both names have defaults in loadLanguagePrefs, "English" and "Spanish", so the comparison also works when nothing is saved: picking "Spanish" as the source on a fresh install is recognised as the other side's language. A comparison of codes would miss that case for the translation side. It does rely on the dialog using the same display names as those defaults, which still has to be checked against the dialog's language list.

For the labels I want one rule that sees both names. A small function in the companion, languageRowLabels, takes the source name and the translation name and returns the two texts. If the first words are equal but the full names differ, it returns the full names. In every other case it returns the first words, so "English" with "Chinese Traditional" still reads "English" and "Chinese". Showing full names always would be simpler, but it would lengthen labels that are already clear.

A consequence is that a choice on one side can change the label on the other. With "Chinese Simplified" and "English" the source label reads "Chinese". After "Chinese Traditional" is picked for the translation, it has to become "Chinese Simplified". If the user then picks French, it has to shrink back to "Chinese". Therefore onLanguageSelected can no longer set a single label, and both it and loadLanguagePrefs go through showLanguageLabels, which always writes the two together.

In onLanguageSelected I pass the picked name straight to showLanguageLabels, together with the other side's saved name that I have already read for the comparison. I do not read the picked name back from the settings. The key rule also stays: only "phrase_trans_lang" means the translation side, and any other key means the source. The setting names and the stored values are the same as before, so saved choices remain valid.

There are a few edge cases. A device may already hold an equal pair, say English on both sides. Picking English again then runs the swap, which leaves the names as they are, while picking any other language repairs the pair. Picking the language that its own side already has is stored and fetched as today, because the other side's name differs. If hostActivity is null, loadLanguagePrefs still does nothing, and onLanguageSelected still fails on the cast to MainActivity.

Two things deserve a look on a device. Full names are longer, so the row has to fit two of them, and I cannot judge from this code whether the text views wrap or cut them off. Also, whatever else the swap handler does on a tap, such as recording an event, now happens for this kind of choice too. I accept that, since for the user the two actions have the same result.

A test can pin the label rule without any views: ("Chinese Simplified", "Chinese Traditional") gives both full names, ("English", "Chinese Traditional") gives "English" and "Chinese", and ("English", "English") gives "English" twice. A screen test should start from English and Spanish, report "English" for "phrase_trans_lang", and expect Spanish as the source and English as the translation. It should do the same with "Spanish" reported for the source. An existing caller selects French as the translation language, and unless the source is already French, that call must go on storing the name and code as it does now.

@@ -4,7 +4,8 @@
  * onCreateView, which binds the views. onViewCreated then calls initFragment, which loads the
  * saved language labels, attaches an adapter over mListPhrase, starts fetchPhrases on the IO
  * dispatcher and observes the view model's categoriesLiveData and errorLiveData. A language picked
- * in the dialog comes back through onLanguageSelected, which saves it and fetches again. A tapped
+ * in the dialog comes back through onLanguageSelected, which saves it and fetches again, or swaps
+ * the two languages if the picked one is already on the other side of the pair. A tapped
  * category goes through the companion's onPhraseItemClick, which opens PhraseSentencesActivity.
  * binding is only usable between onCreateView and onDestroyView, and the lateinit fields exist
  * only after initFragment, so callers must run after onViewCreated.
@@ -109,25 +110,39 @@
     fun showPhrases(list: ArrayList<Any>) = updatePhraseList(this, list)
     var lastClickTime: Long = 0
 
+    /**
+     * Swaps the source and translation languages. Shared by the swap icon and by
+     * onLanguageSelected, so both ways of swapping do exactly the same.
+     */
+    private val swapCallback = PhrasesFragmentCallback(this, 0)
+
     // <editor-fold defaultstate="collapsed" desc="InputUpdater Override Methods">
     override fun onLanguageSelected(key: String, code: String, name: String) {
         Log.d(logTag, "selectedLanguage callback: $key, $code, $name")
+        val mainActivity = hostActivity as MainActivity
         // Only this exact key counts as the translation language; every other key, the source key
         // included, updates the source language.
-        if (key == "phrase_trans_lang") {
-            val prefs = d_2.j(hostActivity as MainActivity)
+        val isTranslation = key == "phrase_trans_lang"
+        val otherName = if (isTranslation) savedSourceName(mainActivity) else savedTranslationName(mainActivity)
+        if (name == otherName) {
+            // The picked language is already on the other side, so the two sides change places.
+            // Nothing is saved first: that would make both sides equal before the swap reads them.
+            // The swap also refreshes the labels and the categories.
+            swapCallback.invoke((binding!!.linearSelectionLanguage as LayoutBinding).ivSwapLanguage as ImageView)
+            return
+        }
+
+        val prefs = d_2.j(mainActivity)
+        // The full display name and the code are saved, even where the label is shortened. Both
+        // labels are set, because the picked name can change how the other one has to be shown.
+        if (isTranslation) {
             prefs.saveString("phrase_trans_lang", name)
-            // The full display name and the code are saved, but the label shows only the first
-            // word, so "Chinese Traditional" appears as "Chinese".
             prefs.saveString("phrase_trans_lang_code", code)
-            ((binding!!.linearSelectionLanguage as LayoutBinding).txtDownloadPercentage as TextView).text =
-                name.split(" ")[0]
+            showLanguageLabels(otherName, name)
         } else {
-            val prefs = d_2.j(hostActivity as MainActivity)
             prefs.saveString("phrase_source_lang", name)
             prefs.saveString("phrase_source_lang_code", code)
-            (binding!!.linearSelectionLanguage as LayoutBinding).txtTotalSize.text =
-                name.split(" ")[0]
+            showLanguageLabels(name, otherName)
         }
         // The list the adapter was first given is emptied before the refetch.
         mListPhrase.clear()
@@ -170,7 +185,7 @@
         // PhrasesFragmentCallback variant 0, not a plain click listener.
         ViewUtils.setSafeClickListener(
             (binding!!.linearSelectionLanguage as LayoutBinding).ivSwapLanguage as ImageView,
-            PhrasesFragmentCallback(this, 0)
+            swapCallback
         )
     }
 
@@ -314,21 +329,26 @@
         )
     }
 
+    /** Full display name of the source language, "English" when nothing is saved. */
+    private fun savedSourceName(activity: Activity): String =
+        d_2.j(activity).getStringOrDefault("phrase_source_lang", "English")
+
+    /** Full display name of the translation language, "Spanish" when nothing is saved. */
+    private fun savedTranslationName(activity: Activity): String =
+        d_2.j(activity).getStringOrDefault("phrase_trans_lang", "Spanish")
+
     fun loadLanguagePrefs() {
         hostActivity?.let {
-            // When nothing is saved the labels show "English" and "Spanish", and as with saved
-            // names only the first word is shown.
-            val sourcePref = d_2.j(it)
-                .getStringOrDefault("phrase_source_lang", "English")
-            (binding!!.linearSelectionLanguage as LayoutBinding).txtTotalSize
-                .setText(sourcePref.split(" ")[0])
-        }
-        hostActivity?.let {
-            val translationPref = d_2.j(it)
-                .getStringOrDefault("phrase_trans_lang", "Spanish")
-            ((binding!!.linearSelectionLanguage as LayoutBinding).txtDownloadPercentage as TextView)
-                .setText(translationPref.split(" ")[0])
-        }
+            showLanguageLabels(savedSourceName(it), savedTranslationName(it))
+        }
+    }
+
+    /** Fills both labels of the language row from the full display names. */
+    private fun showLanguageLabels(sourceName: String, translationName: String) {
+        val (sourceLabel, translationLabel) = languageRowLabels(sourceName, translationName)
+        val languageRow = binding!!.linearSelectionLanguage as LayoutBinding
+        languageRow.txtTotalSize.text = sourceLabel
+        (languageRow.txtDownloadPercentage as TextView).text = translationLabel
     }
 
     fun showSearch() {
@@ -371,6 +391,21 @@
     // </editor-fold>
 
     companion object {
+        /**
+         * Returns the texts of the language row, the source label first. A label is the first word
+         * of the name, so "Chinese Traditional" appears as "Chinese", unless the other side is a
+         * different variant with the same first word; then both full names are returned.
+         */
+        @JvmStatic
+        fun languageRowLabels(sourceName: String, translationName: String): Pair<String, String> {
+            val sourceWord = sourceName.split(" ")[0]
+            val translationWord = translationName.split(" ")[0]
+            if (sourceWord == translationWord && sourceName != translationName) {
+                return Pair(sourceName, translationName)
+            }
+            return Pair(sourceWord, translationWord)
+        }
+
         /** Opens the sentences of category [categoryId] (after the category's interstitial). */
         @JvmStatic
         fun openPhraseSentences(fragment: PhrasesFragment, categoryId: Int) = onPhraseItemClick(fragment, categoryId)
